When the fake partner is misconfigured, the failures give almost nothing to go on. A failed SDK init shows up as a bare assertion error. A missing GDT slot map is an unexplained NullPointerException. A bid codeId with a bad price tail never names the codeId. Each failure should say what went wrong.

Today `install` reaches `SAAdRegistration.SLOT_DELEGATES().get(DEF)` and calls `put` on the result directly. If the registration has no slot map for GDT, that is a NullPointerException with no hint that the partner definition is the cause. By then the host delegate has already been swapped for the fake `Sdk`. Also, `assertTrue` around `initSync` carries no message, so a false init fails setup with an AssertionError whose message is null. In `doGetPrice`, a codeId such as "bid:abc" goes through `Float.parseFloat("abc")`, which throws NumberFormatException with the text `For input string: "abc"`. That message does not say which item or codeId produced it, and `strategy` callers usually pass several items.

For install I look up the slot map first and throw an IllegalStateException naming `DEF` when it is null. I do this before `HOST_DELEGATES().put` runs, so nothing has been swapped yet when the exception leaves. That matters because `uninstall` is probably called from the test's teardown even after a failed setup, and it restores whatever `savedSdk` says. I also give the `initSync` assertion a message, which keeps the check exactly as strict. I could have wrapped the whole install in a try/catch, but a direct null check is clearer and matches how the file is written.

For the price I keep the exception type NumberFormatException, because the comment documents it and a test may rely on it. I only replace the message with one that quotes the whole codeId and the tail. The original exception stays attached through `initCause`. The comment above the parse has to say that the message names the codeId.

Take "bid:500": it still gives AdPrice(500, 5.0). Take "bid:abc": it still throws NumberFormatException, but the message becomes `bid codeId "bid:abc" needs a number of cents after bid:, got "abc"`. Take "bid:": today that throws NumberFormatException with the text "empty String", and now it reads `... got ""`. A test could set the codeId to "bid:x" and assert that the message contains "bid:x".

@@ -65,10 +65,18 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "fa4e0000fa4e0000");
         // Map.put hands back the replaced delegate, which is kept for uninstall. Both fakes are in
         // place before init runs.
+        // The slot map is checked before anything is swapped, so a missing one leaves the
+        // registration untouched.
+        Map<SAAdSlotType, AdAdapter> slots = SAAdRegistration.SLOT_DELEGATES().get(DEF);
+        if (slots == null) {
+            throw new IllegalStateException("No slot delegates registered for " + DEF
+                    + "; cannot install the fake interstitial adapter");
+        }
         savedSdk = SAAdRegistration.HOST_DELEGATES().put(DEF, new Sdk());
-        savedAdapter = SAAdRegistration.SLOT_DELEGATES().get(DEF).put(SAAdSlotType.Interstitial, new Adapter());
+        savedAdapter = slots.put(SAAdSlotType.Interstitial, new Adapter());
         // initSync blocks until init ends, and a false result fails the test during setup.
-        assertTrue(SAAllianceAdSdk.initSync("app-rules", app, new SAAllianceAdInitParams.Builder().build()));
+        assertTrue("initSync returned false for app-rules with the fake " + DEF + " partner installed",
+                SAAllianceAdSdk.initSync("app-rules", app, new SAAllianceAdInitParams.Builder().build()));
     }
 
     static void uninstall() {
@@ -195,8 +203,17 @@
                 return null;
             }
             // bid:500 parses to 500 cents, giving AdPrice(500, 5.0); a non-numeric tail throws
-            // NumberFormatException.
-            float cents = Float.parseFloat(getSlotId().substring(4));
+            // NumberFormatException whose message names the codeId.
+            String tail = getSlotId().substring(4);
+            float cents;
+            try {
+                cents = Float.parseFloat(tail);
+            } catch (NumberFormatException e) {
+                NumberFormatException clear = new NumberFormatException("bid codeId \"" + getSlotId()
+                        + "\" needs a number of cents after bid:, got \"" + tail + "\"");
+                clear.initCause(e);
+                throw clear;
+            }
             return new AdPrice(cents, cents / 100f);
         }
 
